The post-splash gate test only walks one order: an offline gate first, then an online one, inside a single start-up. A gate that keeps showing the login page after the network is lost would pass, and so would a gate that opens both the home screen and the login page, because only the first started screen is looked at. Cover the opposite order as well, and make each gate prove that it did not also open the other gate's screen. The online half should also confirm that the app really sees a network. Every existing check must stay.

The present test starts the app once, drains the recorded intents, goes offline, builds a gate, expects DSRootView, then goes online, builds a second gate and expects RMWebView with the login address in its "URL" extra. Both halves sit in one method body. That proves the gate can move from the offline answer to the online one, but it says nothing about the other direction, which is arguably the more interesting one on a phone: the user has been at the login page, the network drops, and the next gate should go straight home.

Take a gate that remembers having once shown the login page and keeps showing it. Under the present lines the first gate is offline with no such memory, so it finishes and starts DSRootView; the second is online and starts RMWebView. Everything passes. If the online gate comes first, the remembered answer is wrong for the offline gate that follows: it stays open, and the check that it is finishing fails. Only the order of the two gates separates the two outcomes, so a second test with the order reversed is what is needed.

The second weakness is in how the started intents are read. The offline half reads a single intent and compares its class with DSRootView. Suppose the gate starts DSRootView and then RMWebView as well. The present code reads DSRootView, is satisfied, and the RMWebView intent is thrown away by the loop that empties the queue ahead of the online gate. The online half has the same blind spot at its end, since nothing looks at the queue after the login intent has been checked.

I want each half to look at what is left in the queue and reject the other gate's screen. With the queue holding DSRootView then RMWebView, the new offline check takes the first as home, walks on, meets RMWebView and fails. I deliberately do not insist that the queue is empty. The app may probably start something unrelated in the background, and the promise under test is about home versus login, so a blanket rule would make the test brittle without pinning anything more about the gate. An intent without a component names no class, so it is skipped rather than dereferenced.

There is also a small inconsistency in when the queue is drained. Before the offline gate it happens ahead of setNetwork(false); before the online gate it happens after setNetwork(true). If the connectivity broadcast itself made the app start DSRootView, the present offline half would credit that start to the gate and pass even if the gate started nothing. Draining immediately before the gate is built, after the network has changed, closes that hole for both directions and makes the two halves behave alike.

The online half never checks its own precondition. The offline half asserts that the app reports DISCONNECTED before building its gate, while the online half simply trusts that setNetwork(true) took effect. I add the mirror check, that the state is not DISCONNECTED. I phrase it as an inequality because the lines I am working on only establish that one constant of the state enum, and the exact connected value does not matter to the gate's promise. This needs the assertNotEquals static import.

For the structure, copying the whole body in reverse order would be the shortest idea, but it would leave two copies of every expectation to keep in step. Instead the offline lines become one helper and the online lines another, each setting its own network and making its own checks, and a small shared helper drains the queue, builds the gate and lets it settle. The two tests then read as start-up followed by the two expectations in one order or the other. The existing test keeps its name and its order, so anything that selects it by name still finds it.

Since an online gate can now be followed by another gate, it can no longer be left open at the end of its half. I take it through pause, stop and destroy once its checks are done, as already happens to the offline one. The order matters here: the online gate must be seen to be still open and its login intent read first, whereas the offline half keeps its present order, tearing the gate down before reading the home intent. A side effect is that in the existing test the online gate is already destroyed by the time the method ends.

The helpers declare throws Exception because the test methods already do, and the AppRun calls they make may depend on that. The login address comparison used a local app variable that belonged to the single method body; in the online helper it goes through ScarpedApp.getInstance(), which is where that variable came from, so the expected value is obtained the same way.

What still has to be confirmed is that a second start-up in the same class behaves like the first. The new test opens with the same forgetFinishingActivities and start calls as the existing one, and those are probably meant for exactly this, but it deserves a look when both tests run together. The same goes for an online gate as the very first gate after start-up, which has not been exercised here before.

Taken together, the tests should pin four things: an offline gate finishes and goes home whether or not a login came before it, an online gate stays open and shows the login page with the right address, neither starts the other's screen, and each runs under the network state it claims. The class comment gains a sentence on the two orders and the other-screen rule, so a reader knows why there are two nearly symmetrical tests.

@@ -4,12 +4,14 @@
  * ConnectivityManager shadow, broadcasts CONNECTIVITY_ACTION and idles the main looper, so the
  * app's network state is set before a gate is built. reconnect restores a connected network after
  * each test. Started activities are drained before each gate so that the next started intent
- * belongs to it.
+ * belongs to it. Gates are built in both orders of the network, offline then online and online
+ * then offline, and neither kind of gate may start the screen of the other.
  */
 package de.jalmetix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +74,47 @@
     public void postSplashGoesHomeOfflineAndToTheLoginOnline() throws Exception {
         AppRun.forgetFinishingActivities();
         AppRun.start();
+        assertGateGoesHome();
+        assertGateOpensLogin();
+    }
+
+    /** A network lost after the login page was shown sends the next gate straight home. */
+    @Test
+    public void postSplashGoesHomeOnceTheNetworkIsLostAfterALogin() throws Exception {
+        AppRun.forgetFinishingActivities();
+        AppRun.start();
+        assertGateOpensLogin();
+        assertGateGoesHome();
+    }
+
+    /** Builds a gate under the current network and lets it settle. */
+    private static ActivityController<PostSplashScreen> openGate() throws Exception {
         ScarpedApp app = ScarpedApp.getInstance();
-        // Drains the intents started by start-up so the gate's intent is the next one read.
+        // Drains the intents started by start-up, an earlier gate or the network change, so the
+        // gate's intent is the next one read.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
+        ActivityController<PostSplashScreen> gate = Robolectric.buildActivity(PostSplashScreen.class, new Intent(app, PostSplashScreen.class)).setup();
+        AppRun.settle();
+        return gate;
+    }
 
+    /** Reads the remaining started intents and fails if one of them opens the given screen. */
+    private static void assertNotStarted(Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(ScarpedApp.getInstance()).getNextStartedActivity()) != null) {
+            // An intent without a component names no screen of the app.
+            if (next.getComponent() != null) {
+                assertNotEquals(screen.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Offline the gate finishes and opens the home screen, without the login page. */
+    private static void assertGateGoesHome() throws Exception {
         setNetwork(false);
         assertEquals(RMNetworkReceiver.STATE.DISCONNECTED, ScarpedApp.getCurrentNetworkState());
-        ActivityController<PostSplashScreen> gate = Robolectric.buildActivity(PostSplashScreen.class, new Intent(app, PostSplashScreen.class)).setup();
-        AppRun.settle();
+        ActivityController<PostSplashScreen> gate = openGate();
         // Offline, the gate finishes itself instead of staying open.
         assertTrue(gate.get().isFinishing());
         // The gate is taken through pause, stop and destroy before its started intent is read.
@@ -88,18 +122,23 @@
         Intent home = AppRun.nextStarted(3000);
         assertNotNull(home);
         assertEquals(DSRootView.class.getName(), home.getComponent().getClassName());
+        assertNotStarted(RMWebView.class);
+    }
 
+    /** Online the gate stays open and opens the login page, without the home screen. */
+    private static void assertGateOpensLogin() throws Exception {
         setNetwork(true);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        ActivityController<PostSplashScreen> online = Robolectric.buildActivity(PostSplashScreen.class, new Intent(app, PostSplashScreen.class)).setup();
-        AppRun.settle();
+        assertNotEquals(RMNetworkReceiver.STATE.DISCONNECTED, ScarpedApp.getCurrentNetworkState());
+        ActivityController<PostSplashScreen> online = openGate();
         // Online, the gate stays open while the login page is shown on top of it.
         assertFalse(online.get().isFinishing());
         Intent login = AppRun.nextStarted(3000);
         assertNotNull(login);
         assertEquals(RMWebView.class.getName(), login.getComponent().getClassName());
         // The login page is opened with the app's login address in its "URL" extra.
-        assertEquals(app.getScarpedApp().getLoginUrl(), login.getStringExtra("URL"));
+        assertEquals(ScarpedApp.getInstance().getScarpedApp().getLoginUrl(), login.getStringExtra("URL"));
+        assertNotStarted(DSRootView.class);
+        // The gate is closed only now, so that it does not linger behind a gate built after it.
+        online.pause().stop().destroy();
     }
 }
